The carrier-window and hang-up tests in TelePhonyServiceTest repeat the same steps by hand. Ringing a second number re-spells what the ring helper already does. Clicking the window and idling the main looper is written out twice. Reading a row's counters repeats the same query, and nothing checks that the row was actually found. This makes the tests harder to follow and easy to get out of step when one copy changes. The tests should say what they exercise once, keep every current assertion, and fail clearly when a seeded row is missing rather than reading from an empty cursor.

The test class drives TelePhonyService through call states set on the shadowed TelephonyManager, then reads the service's reactions. That means mFloatLayout and mFloatView for unknown callers, and the toast plus the number table for listed callers. Two private helpers exist already. setCallState sets the state and idles the main looper. ring sets the ringing state and polls with waitFor until mFloatLayout is non-null.

The duplication shows in three spots. In unknownCallerGetsAWindowWithItsCarrier, the second ring does not use ring. It calls setCallState with CALL_STATE_RINGING itself, waits with its own lambda (service.mFloatLayout != first), and then reads service.mFloatLayout into window a few lines later. This is the ring helper written out again with a different wait condition. The ring helper cannot take that condition today, which is why the copy exists. Further down, performClick followed by shadowOf(Looper.getMainLooper()).idle() appears twice in a row. The same idle call also sits in setCallState, so the expression occurs three times. In listedCallerIsCountedAndHungUp, the query on "number" with "id=?" and String.valueOf of an id is built twice. Each time it is followed by c.moveToNext() with its result thrown away.

That ignored moveToNext is the one weak spot beyond style. If seed ever returned an id that has no row, the cursor would be empty. The getInt(0) that follows would then fail with a cursor-index error that says nothing about a missing row. Folding the query into one helper is the natural place to assert that moveToNext returns true. This sharpens the test without loosening anything: a missing row now fails on an assertion that names the real cause.

For ringing, I want a single helper that can also wait for a window that replaces an earlier one. I will overload ring with a second parameter, previous. It polls until mFloatLayout is non-null and also not the same object as previous. The one-argument ring delegates with previous set to null. With null, the new condition reduces exactly to the current mFloatLayout != null, so both existing one-argument calls behave as before. I considered a general predicate parameter instead, but the only variation the file needs is "a different window than this one". A plain RelativeLayout argument reads better at the call site than a lambda.

The replacing ring changes in one small way. The old inline wait, mFloatLayout != first, would also be satisfied if the field became null. The new wait requires a non-null window other than first. A null there would make the text check on mFloatView two lines later fail anyway, so the test now stops at the real point of failure, inside the wait. It is not weaker. The window variable now comes straight from the return value of ring instead of a separate read of service.mFloatLayout, and both hold the same object.

For clicks, I add idleMainLooper, which wraps the looper idle, and clickAndIdle, which performs a click and then idles. setCallState calls idleMainLooper too, so the shadowOf(Looper.getMainLooper()).idle() expression lives in one place. The first of the three clicks keeps its bare performClick with no idle. I do not want the sequence to change at all. The existing comment, "Two clicks leave the window attached; the test expects the third click to remove it", still describes the sequence exactly: one bare click, then clickAndIdle with the attached check, then clickAndIdle with the detached check.

For the table, a static helper row(db, id, columns...) runs the same query the test writes today and asserts that moveToNext succeeds. It returns the cursor positioned on that row. The caller still closes it, so the existing c.close() lines stay, as does the db.close() at the end. The column lists are kept exactly: "call_count" and "call_time" for the ringing number's row, and only "call_count" for the other one. The same getInt(0) and getLong(1) positions still apply. All five value assertions survive unchanged: the idle call state, the toast text from R.string.end_call, count 1, call_time greater than 0, and count 0 for the other row.

Take an example. For the ringing number "13800138000", seeded with counts 0 and 0, the present lines query the row, move onto it, and read call_count 1 and a positive call_time. The new lines do the same and additionally assert that the row exists. For the second window, ringing "12012345678" after "15012345678" now runs through ring with previous set to first. It returns once a new window is set. Then first is checked as detached and the text as "地区:未知", exactly as before.

No new imports are needed. Cursor, Looper, RelativeLayout and assertTrue are already imported, and waitFor keeps its static import. The helpers are private, so nothing outside this class can rely on them. The header comment about polling with MainActivityTest.waitFor remains accurate, because ring still does that polling. The lambda in the two-argument ring captures previous, which is an effectively final parameter, so it compiles as the present lambda does.

@@ -51,14 +51,37 @@
         ((ShadowTelephonyManager) Shadow.extract(tm)).setCallState(state, number);
         // Idling lets listener callbacks posted to the main looper run before the test reads the
         // result.
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickAndIdle(RelativeLayout window) {
+        window.performClick();
+        // Idling after the click lets anything it posted to the main looper run before the window
+        // is checked.
+        idleMainLooper();
+    }
+
+    private static Cursor row(DBbridge db, long id, String... columns) {
+        Cursor c = db.query("number", columns, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+        // Each seeded id has exactly one row; failing here means the row is missing, not that a
+        // counter is wrong.
+        assertTrue(c.moveToNext());
+        return c;
+    }
+
     private RelativeLayout ring(String number) throws InterruptedException {
+        return ring(number, null);
+    }
+
+    private RelativeLayout ring(String number, RelativeLayout previous) throws InterruptedException {
         setCallState(TelephonyManager.CALL_STATE_RINGING, number);
-        // mFloatLayout is set only once the carrier answer has come back, so the test polls for
-        // it.
-        waitFor(() -> service.mFloatLayout != null);
+        // mFloatLayout is set only once the carrier answer has come back, so the test polls until
+        // it holds a window other than previous.
+        waitFor(() -> service.mFloatLayout != null && service.mFloatLayout != previous);
         return service.mFloatLayout;
     }
 
@@ -69,11 +92,9 @@
         assertEquals("中国移动", service.mFloatView.getText().toString());
         // The server does not know prefix 120 and answers without "carrier"; this second ring
         // replaces the first window and shows the fallback text instead.
-        setCallState(TelephonyManager.CALL_STATE_RINGING, "12012345678");
-        waitFor(() -> service.mFloatLayout != first);
+        RelativeLayout window = ring("12012345678", first);
         assertFalse(first.isAttachedToWindow());
         assertEquals("地区:未知", service.mFloatView.getText().toString());
-        RelativeLayout window = service.mFloatLayout;
         // Going off-hook removes the window at once, with no wait needed.
         setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertFalse(window.isAttachedToWindow());
@@ -81,11 +102,9 @@
         window = ring("12012345678");
         window.performClick();
         // Two clicks leave the window attached; the test expects the third click to remove it.
-        window.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(window);
         assertTrue(window.isAttachedToWindow());
-        window.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(window);
         assertFalse(window.isAttachedToWindow());
     }
 
@@ -102,14 +121,12 @@
         assertEquals(TelephonyManager.CALL_STATE_IDLE, tm.getCallState());
         assertEquals(service.getString(R.string.end_call, "13800138000"), ShadowToast.getTextOfLatestToast());
         DBbridge db = new DBbridge(service);
-        Cursor c = db.query("number", new String[]{"call_count", "call_time"}, "id=?", new String[]{String.valueOf(id)}, null, null, null);
-        c.moveToNext();
+        Cursor c = row(db, id, "call_count", "call_time");
         assertEquals(1, c.getInt(0));
         // call_time only has to be positive, because it records the moment of the hang-up.
         assertTrue(c.getLong(1) > 0);
         c.close();
-        c = db.query("number", new String[]{"call_count"}, "id=?", new String[]{String.valueOf(other)}, null, null, null);
-        c.moveToNext();
+        c = row(db, other, "call_count");
         assertEquals(0, c.getInt(0));
         c.close();
         db.close();
